The onboarding dialog spells out its storage keys by hand wherever it needs them. The seen-once flag is written in one place and read in another under separately typed text, and the read also looks the preference store up again. The converted file name key is repeated across the launch extras and the saved state, with restoring kept far from saving. A slip in any copy would compile and quietly break onboarding or lose the file. Give each key and the store a single definition, and keep saving and restoring together. Stored names and behaviour must stay exactly as they are.

The onboarding flag has two ends. The OK button writes JALBENEX_ONBOARDING_SHOWN_ONCE through the prefs field, and shouldShowOnboarding reads it back, but each end types the string itself. The reader also bypasses the field and calls PrefsHelper.getPrefs again with the class name, although the comment on the field says the store is opened once. So the two ends agree only because two literals and two lookups happen to match.

The file name has the same problem on a larger scale. The literal converted_file_name appears when the OK button fills the intent for ConverterActivity, twice in the restore code at the top of onCreateDialog, and once in onSaveInstanceState. The URI beside it already goes through FileBrowserActivity.EXTRA_URI everywhere, so the name is the odd one out. The compiler cannot catch a mistyped copy: the containsKey check would simply be false and the restore would be skipped.

I want one private constant for the flag and one for the file name, with exactly the present text as their values. The flag already sits in preferences on devices, so a different string would make people who pressed OK see the screen again. The file name key also goes out in the intent, and ConverterActivity probably reads it by that same text, so its value is a contract too. A short comment on each constant should say so, because a named constant otherwise invites a harmless-looking tidy-up of its value. They stay private, since nothing outside needs a new name to call.

For the store, shouldShowOnboarding can read from prefs directly. It is a static method of the same class, so the static field is initialised before its body runs, even when a caller reaches this class through that method first. Reading through the object that did the writing also makes the link between the commit in the click handler and the later answer obvious. The one thing to check is that PrefsHelper.getPrefs gives equivalent views of the store for the same name; the present code already relies on that, because it writes through one and reads through the other.

The restore logic is a separate awkwardness. It opens onCreateDialog, whose remaining work is choosing between the full-screen and plain dialog, while the code that writes those keys lives in another method. I prefer to move it into a small private method right after onSaveInstanceState, so a change to one side is made with the other in view. Swapping in the constant and leaving the block where it is would fix the spelling but keep the halves apart. Moving the restore to another lifecycle callback would change when the fields are filled, so onCreateDialog still does it first.

The condition has to survive the move intact. Today the fields are assigned only when the bundle is non-null and holds both keys; the new method returns early when the bundle is null or either key is absent, which is the same test negated. This matters because ConverterActivity sets convertedFileUri and convertedFileName on a new fragment before showing it, and a null bundle must leave those values alone. Null values saved under both keys still restore as null, and the OK button still treats them as no known file.

Take a bundle holding some URI and the name report.docx. Under the present lines both containsKey calls are true and convertedFileName becomes report.docx; under the new lines neither early-return test holds and the result is the same. With only the URI in the bundle, both versions leave both fields untouched. For the flag, an empty store makes getBoolean return its default false, so shouldShowOnboarding returns true before and after; once OK commits true, it returns false in both.

A test should pin down the literal texts rather than the constants, since those are what old data depends on. I would store true under JALBENEX_ONBOARDING_SHOWN_ONCE and expect shouldShowOnboarding to be false, then save a fragment's state and look for converted_file_name in the bundle. A round trip through save and restore, plus a bundle missing one key, covers the moved method. Callers should notice nothing: no public member changes, and the method they use to decide whether to show the screen keeps its name and meaning.

@@ -43,6 +43,17 @@
         DirectoryChooserFragment.ChooserCallbacks {
 
     /**
+     * Flag in prefs, set by the OK button and read by shouldShowOnboarding. It is already stored on
+     * devices, so its text must not change.
+     */
+    private static final String KEY_SHOWN_ONCE = "JALBENEX_ONBOARDING_SHOWN_ONCE";
+    /**
+     * Holds the file name both in the saved instance state and in the extras sent to
+     * ConverterActivity, so its text must not change here alone.
+     */
+    private static final String KEY_FILE_NAME = "converted_file_name";
+
+    /**
      * Opened once under the class name; shouldShowOnboarding reads the same store and the OK
      * button writes the flag into it.
      */
@@ -84,11 +95,11 @@
             public void onClick(View v) {
                 // commit writes synchronously, so shouldShowOnboarding returns false from this
                 // point on.
-                prefs.edit().putBoolean("JALBENEX_ONBOARDING_SHOWN_ONCE", true).commit();
+                prefs.edit().putBoolean(KEY_SHOWN_ONCE, true).commit();
                 if (convertedFileName != null && convertedFileUri != null) {
                     Intent i = new Intent(getActivity(), ConverterActivity.class);
                     i.putExtra(FileBrowserActivity.EXTRA_URI, convertedFileUri.toString());
-                    i.putExtra("converted_file_name", convertedFileName);
+                    i.putExtra(KEY_FILE_NAME, convertedFileName);
                     // Started from the host activity with request code 5, so the result goes to
                     // that activity and not to this fragment, which closes.
                     getActivity().startActivityForResult(i, 5);
@@ -172,13 +183,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both keys are required; onSaveInstanceState writes both even when null, so a restored
-        // value can still be null, which the OK button treats as no known file.
-        if (savedInstanceState != null && savedInstanceState.containsKey(FileBrowserActivity.EXTRA_URI)
-                && savedInstanceState.containsKey("converted_file_name")) {
-            convertedFileUri = (Uri) savedInstanceState.getParcelable(FileBrowserActivity.EXTRA_URI);
-            convertedFileName = savedInstanceState.getString("converted_file_name");
-        }
+        restoreConvertedFile(savedInstanceState);
 
         if (!useDialogStyle) {
             // The full-screen variant hides the FullscreenDialog toolbar, while the dialog variant
@@ -196,7 +201,7 @@
     public static boolean shouldShowOnboarding() {
         // True until the OK button stores the flag; the cancel button does not store it, so
         // onboarding can show again later.
-        return !PrefsHelper.getPrefs(ConverterOnboardingFragment.class.getName()).getBoolean("JALBENEX_ONBOARDING_SHOWN_ONCE", false);
+        return !prefs.getBoolean(KEY_SHOWN_ONCE, false);
     }
 
     @Nullable
@@ -224,6 +229,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(FileBrowserActivity.EXTRA_URI, convertedFileUri);
-        outState.putString("converted_file_name", convertedFileName);
+        outState.putString(KEY_FILE_NAME, convertedFileName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreateDialog. Both keys are required;
+     * onSaveInstanceState writes both even when null, so a restored value can still be null, which
+     * the OK button treats as no known file.
+     */
+    private void restoreConvertedFile(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(FileBrowserActivity.EXTRA_URI)
+                || !state.containsKey(KEY_FILE_NAME))
+            return;
+        convertedFileUri = (Uri) state.getParcelable(FileBrowserActivity.EXTRA_URI);
+        convertedFileName = state.getString(KEY_FILE_NAME);
     }
 }
